Daily step counts can be saved per day but never read back through the preferences wrapper. The only numeric getter reads ints, and the counts are stored as longs, so using it on a day key fails with a ClassCastException. Callers also have to build the "dd-MMM-yyyy" day key themselves. We want a supported way to read one day's saved count, to tell "nothing saved" apart from a saved zero, and to get the counts for a run of consecutive days for the week and month views. Days with nothing saved should read as 0.

The wrapper has a symmetric getter and setter for booleans, ints and strings. The JSON caches and the connected-device value are thin aliases over the string pair. Steps are the odd one out. `setSteps(String dateKey, long steps)` calls `putLong` under a caller-supplied day key, and its own comment warns that reading that key through `getPreferenceValueInt` throws ClassCastException. Nothing reads the value back, so any screen that wants a past day's count has to go around the wrapper to the raw SharedPreferences. That defeats the point of keeping every setting behind this class.

The cause is simple: the write side was added without its read side. The fix is a getter that uses `getLong` with a 0 default. That matches the class contract that absent numbers read as 0. I will call it `getSteps(String dateKey)` to mirror `setSteps`. With it, `setSteps("05-Mar-2024", 4200L)` followed by `getSteps("05-Mar-2024")` gives 4200. Today there is no way to get that value back through the wrapper. A day that was never saved gives 0.

A 0 default cannot tell an idle day from a day with no data, and a chart may want to draw those differently. So I also want a `hasSteps(String dateKey)` that asks the store whether the key exists. I prefer that to a sentinel such as -1 from `getSteps`. A sentinel would break the "absent numbers read as 0" rule stated in the class comment, and every caller that sums counts would have to filter it out.

The key format is the second awkwardness. The javadoc on `setSteps` says the key is "dd-MMM-yyyy", but every caller has to reproduce that pattern by hand. A mismatch such as "dd-MM-yyyy" would silently read as a day with nothing saved. I will put the pattern in a constant next to the others and add a static `stepsKey(Date)` that formats with it. I create a new SimpleDateFormat on each call instead of caching one in a static field, because SimpleDateFormat is not thread safe and preference reads can happen off the main thread. I also keep the no-locale constructor, so it uses the default locale. That is what a caller writing `new SimpleDateFormat("dd-MMM-yyyy")` gets today, so keys already saved should still match. Forcing a locale here could change month abbreviations on some devices and orphan existing entries, and I do not want to change the stored format.

The week and month views work in runs of days, so the last piece is `getStepsForDays(Date lastDay, int days)`. It returns a long array, oldest first, that ends on `lastDay`. It steps a Calendar backwards one day at a time and fills the array from the end. Using `Calendar.add` with `DAY_OF_MONTH` handles month and year boundaries and daylight-saving shifts that adding 86,400,000 ms to a timestamp would get wrong. For example, suppose only 4200 is saved for 05-Mar-2024 and the locale is English. Then `getStepsForDays` with a date on 07-Mar-2024 and a count of 3 builds the keys 05-Mar-2024, 06-Mar-2024 and 07-Mar-2024 and returns [4200, 0, 0].

For a non-positive day count I clamp the array length to 0 with `Math.max`, so the method returns an empty array instead of throwing NegativeArraySizeException. That seems the least surprising result for a "last N days" query with N of 0. I will state it in the javadoc.

`getSteps` on a key that holds something other than a long would still throw ClassCastException from `getLong`. That is the same behaviour the existing getters have for mismatched types, and date-shaped keys are very unlikely to collide with the other keys in use ("firstOpenApp", "deviceStatus", "moveWeekData" and so on). I will not catch it, because swallowing it would hide a real key collision. `hasSteps` only checks presence, so it returns true for a colliding key of any type. That is acceptable given how keys are named.

Beyond the new methods, a few nearby things change. The imports gain SimpleDateFormat, Calendar and Date. The class comment gains a sentence saying where step counts live and how to read them. The `setSteps` javadoc and comment point to `stepsKey` and `getSteps`. The existing warning about `getPreferenceValueInt` stays true, so I keep it and only extend it. Nothing existing changes signature or behaviour, and all current callers keep working as they do.

A test should pin several things. A saved count round-trips through `getSteps`. An unsaved day gives 0, and `hasSteps` returns false for it. A saved 0 gives `hasSteps` true. `stepsKey` produces "05-Mar-2024" for that date under an English default locale. `getStepsForDays` crossing a month boundary, for example ending on 01-Mar-2024 over 3 days, returns the counts for 28-Feb, 29-Feb and 01-Mar in that order. A day count of 0 or below gives an empty array.

@@ -9,10 +9,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+
 /**
  * The app's settings, all in one SharedPreferences store. The get*Object and getConnectedDevice
  * getters read plain string keys, so a key cleared with setPrefernceValueString reads as cleared
  * through them too. Absent strings read as "", absent numbers as 0 and absent flags as false.
+ * Daily step counts live under day keys built by stepsKey and are read back with getSteps.
  */
 public class SharedPreferencesManager {
     /**
@@ -20,6 +25,10 @@
      */
     private static final String PREFERENCES_NAME = "smartbuckle";
     private static final String KEY_IS_ASLEEP = "isAsleep";
+    /**
+     * The pattern of the day keys that step counts are saved under.
+     */
+    private static final String STEPS_KEY_FORMAT = "dd-MMM-yyyy";
 
     private static SharedPreferencesManager sharedPreferencesManager;
 
@@ -134,11 +143,49 @@
     }
 
     /**
-     * Keeps the last step count shown for a day, under a "dd-MMM-yyyy" key.
+     * Keeps the last step count shown for a day, under a "dd-MMM-yyyy" key (see stepsKey).
      */
     public void setSteps(String dateKey, long steps) {
         // The count is stored as a long, and reading that key through getPreferenceValueInt throws
-        // ClassCastException.
+        // ClassCastException; read it back with getSteps.
         preferences.edit().putLong(dateKey, steps).apply();
     }
+
+    /**
+     * The step count last saved with setSteps for the day, or 0 when none was saved.
+     */
+    public long getSteps(String dateKey) {
+        return preferences.getLong(dateKey, 0L);
+    }
+
+    /**
+     * Whether a step count was saved for the day, so a saved 0 can be told from no data.
+     */
+    public boolean hasSteps(String dateKey) {
+        return preferences.contains(dateKey);
+    }
+
+    /**
+     * The key setSteps and getSteps use for the given day, in the "dd-MMM-yyyy" pattern and the
+     * default locale.
+     */
+    public static String stepsKey(Date day) {
+        // A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+        return new SimpleDateFormat(STEPS_KEY_FORMAT).format(day);
+    }
+
+    /**
+     * The saved counts for the given number of days ending with lastDay, oldest first. Days with
+     * nothing saved read as 0, and a count below 1 gives an empty array.
+     */
+    public long[] getStepsForDays(Date lastDay, int days) {
+        long[] steps = new long[Math.max(days, 0)];
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(lastDay);
+        for (int i = steps.length - 1; i >= 0; i--) {
+            steps[i] = getSteps(stepsKey(calendar.getTime()));
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return steps;
+    }
 }
